React Native screens have no way to show a short native message with their own wording. The only toast this plugin raises is the fixed "deviceInfo" text, and using a confirm dialog for a passing notice is heavy. Please let React Native call a `toast` action with a `text` string and an optional `long` boolean for the longer display time. The reply should carry result code 1 when the toast is raised. If there is no usable text, nothing should appear and the code should be 0, so that the screen can tell. Existing actions must behave as before.

The plugin already knows how to raise a toast: `deviceInfo` calls `Toast.makeText` with the literal "deviceInfo" and the short length, then builds a `PluginResult`, sets its code to 1 and sends it. Neither the wording nor the length depends on the message, so a React Native screen that wants to say "Saved" gets no help from it. The other native surface close at hand is `showConfirmDialog`, which by its name asks the user to confirm something, and that is too much for a notice that should fade by itself.

I could let `deviceInfo` read an optional text from its message, since that is where the toast already lives. I decide against it. The name promises a query about the device, and hiding a general notice behind it would confuse whoever reads the calling screen. Callers that already send extra fields there might also see a different toast. A separate action called `toast` leaves that contract alone and says what it does.

The input stays small: `text` for the wording and `long` for the length. A boolean is enough because a platform toast offers only two lengths, `LENGTH_SHORT` and `LENGTH_LONG`, so a number of milliseconds would promise a precision that does not exist. When `long` is absent, `optBoolean` gives false and the toast is short, the same length `deviceInfo` uses. An unusable value there also falls back to short, which is a harmless outcome for a notice.

Text needs more care. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and a screen passing an unset variable could easily send that. Checking `isNull` first covers both the null and the missing key. I also trim the text, so a string of spaces counts as empty instead of raising a blank bubble. The side effect is that leading and trailing spaces never reach the display, which seems right for a message of this sort.

For empty text I prefer to reply rather than stay silent, because a screen waiting on the callback would otherwise hang. The code must differ from the 1 that `deviceInfo` sends, and I choose 0. The React Native side probably treats 1 as success, but how it handles 0 still has to be checked there. Since both actions now answer with a bare code, I move the three reply lines into a small private helper and have `deviceInfo` use it too. It still shows its toast first and then sends code 1.

Take `{"text": "Saved", "long": true}`. Today there is no handler here for a `toast` call, and sending the same object to `deviceInfo` shows "deviceInfo" briefly and returns 1. With the new action the user sees "Saved" for the long duration and the callback gets 1. With `{"text": null}` or `{"text": "  "}` nothing is displayed and the callback gets 0.

The new action carries the same `PatchProxy` guard as its neighbours, so it remains patchable through `changeQuickRedirect`. Its method number has to differ from the others in the class, and 6905 follows the 6904 used by the method just before it. Whether the patch tooling wants numbers unique beyond this class still has to be checked. The private reply helper has no guard, so the header comment's statement that each method uses one would become false; I narrow it to bridge methods and mention that some of them reply through a shared helper.

A test should pin down that plain text is shown and answered with 1, that `long` selects `LENGTH_LONG` while its absence selects `LENGTH_SHORT`, and that missing, null and blank text each raise no toast and answer 0. Each call should produce exactly one reply, because the early return on empty text is the place where a second one could slip in. One more case should hold `deviceInfo` to its fixed text and code 1, since its reply now goes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Exposes a smaller set of native actions to the React Native side, registered with RNBridgeMethod
- * instead of JSBridgeMethod. Each method uses the same PatchProxy guard and then either replies
- * directly or delegates to the same ReactNativeBridge helpers as the JS plugin.
+ * instead of JSBridgeMethod. Each bridge method uses the same PatchProxy guard and then either
+ * replies with a bare result code through sendResultCode or delegates to the same
+ * ReactNativeBridge helpers as the JS plugin.
  */
 package com.ss.android.caijing.breadfinance.reactnative;
 
@@ -24,6 +25,12 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_LONG = "long";
+
+    private static final int RESULT_OK = 1;
+    private static final int RESULT_NOT_SHOWN = 0;
+
     /**
      * Behaves like the JS deviceInfo: a short toast, then a reply with result code 1 and no device
      * data.
@@ -35,9 +42,7 @@
             return;
         }
         Toast.makeText(getContext(), "deviceInfo", Toast.LENGTH_SHORT).show();
-        PluginResult pluginResult = new PluginResult();
-        pluginResult.setResultCode(1);
-        callbackContext.sendPluginResult(pluginResult);
+        sendResultCode(callbackContext, RESULT_OK);
     }
 
     /**
@@ -64,4 +69,31 @@
         }
         ReactNativeBridge.showConfirmDialog(message, callbackContext, getContext());
     }
+
+    /**
+     * Shows the "text" of the message as a toast, for the longer duration if "long" is true, and
+     * replies with result code 1. Missing, null or blank text shows nothing and replies with 0.
+     */
+    @RNBridgeMethod("toast")
+    public void toast(JSONObject message, PluginCallbackContext callbackContext) {
+        if (PatchProxy.isSupport(new Object[]{message, callbackContext}, this, changeQuickRedirect, false, 6905, new Class[]{JSONObject.class, PluginCallbackContext.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{message, callbackContext}, this, changeQuickRedirect, false, 6905, new Class[]{JSONObject.class, PluginCallbackContext.class}, Void.TYPE);
+            return;
+        }
+        // optString would turn an explicit JSON null into the string "null".
+        String text = message.isNull(KEY_TEXT) ? "" : message.optString(KEY_TEXT).trim();
+        if (text.isEmpty()) {
+            sendResultCode(callbackContext, RESULT_NOT_SHOWN);
+            return;
+        }
+        int duration = message.optBoolean(KEY_LONG) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(getContext(), text, duration).show();
+        sendResultCode(callbackContext, RESULT_OK);
+    }
+
+    private static void sendResultCode(PluginCallbackContext callbackContext, int resultCode) {
+        PluginResult pluginResult = new PluginResult();
+        pluginResult.setResultCode(resultCode);
+        callbackContext.sendPluginResult(pluginResult);
+    }
 }
